The game cache can empty its question counts, but it cannot be put back to how it was when it was built. After one game, the last player state and whatever view states the three lifeline buttons ended in are still there, so a second game on the same cache begins with the first one's leftovers. Please give callers a way to return the whole cache to its starting state for a new game. Anyone already holding a button object must see the restored state, and the existing clear call must keep emptying only the counts.

The cache holds three kinds of state for a game: the reached-question counts, the last player state and the view state inside each lifeline button object. Only the counts can be undone. clear() has a single statement, which empties the count map, and the header comment says outright that the player state and button states stay as they are. That is a sensible narrow operation, but nothing wider sits beside it, so an instance that outlives one game carries part of that game into the next.

A caller cannot fully make up for this from outside. setPlayerState takes a non-null PlayerState, while getPlayerState returns a nullable one, so once any state has been set there is no way back to the null a fresh cache reports. The buttons are slightly better off, because a caller may write any view state it likes, but it would have to know which view state the factory chose for each one. That knowledge belongs to the factory and, after construction, to nobody.

Take a concrete run. The factory builds the fifty-on-fifty button with view state S, the game calls setPlayerState(P) and then writeLifeLinesFiftyOnFifty(U), and a new game begins with clear(). Today getPlayerState() still returns P and lifeLinesFiftyOnFifty.btnState.viewState is still U. With a full reset in place of that clear(), the first is null and the second is S, which is exactly what a newly built cache gives.

The obvious shortcut is to widen clear() itself, and I decide against it. GameActivity already calls clear() and afterwards records a count with putCountOfReachedQuestion and reads the size of getValuesByKey. If clear() began to touch the player state and the buttons, that screen would change behaviour without asking for it, possibly at a moment when the player is still in the middle of a game. So clear() keeps its meaning and a separate resetGame() does the wider job, calling clear() for the counts so that emptying them is still written in one place.

For the buttons, the next question is where the starting view states come from. Asking the factory again for fresh defaults and swapping them in would not work: the button properties are vals, and the header promises that anyone holding a reference sees the new view state. A replaced object would leave such holders looking at a stale one. Keeping the factory around merely to read one value from a newly built object is wasteful too. Reading each button's view state once at construction and keeping it is simpler, and it follows whatever default the factory picks without this class naming any particular enum value.

Order matters for that reading. Kotlin runs property initializers from top to bottom, so the three remembered values have to be declared below the buttons they read from; placed above, they would touch a button that is not yet assigned. At that point no write method can have run on the instance, so the values are the factory's own. This does assume that the factory hands out new objects for each cache rather than shared ones. That is probably so given its default-building methods, but it is worth a check, since a shared object could arrive already altered.

Restoring then assigns through btnState.viewState, the same path the write methods use, so object identity is preserved. I put the three assignments in a small private helper next to those write methods, where someone adding a fourth lifeline is likely to notice it. Only the view state is restored. If other code changes some other part of a button object, resetGame() does not undo that, and the comment should speak of view states rather than promise more.

A few cases fall out without special handling. Resetting a cache that has never been used leaves it as it was: the map is already empty, the player state is already null and each button receives the value it already has. Resetting twice equals resetting once, because the remembered values are never written again. After a reset, the next setPlayerState or lifeline write works as usual. The comments need care as well, since the header describes only clear() and getPlayerState() should now say when null is to be expected.

A test should build the cache, keep references to the three button objects, set a player state, record a count and write a different view state to every button. After resetGame() it should find a null player state, an empty list for the question, and the starting view states seen through the references taken earlier. A second test should do the same with clear() and confirm that the player state and the button states survive, so that the two operations cannot quietly merge later.

@@ -3,7 +3,8 @@
  * each question id, and three lifeline button parameter objects. The button objects are built once
  * from the factory at construction. The write methods change those objects in place, so anyone
  * holding a reference sees the new view state. clear() empties only the question counts; the
- * player state and button states stay as they are.
+ * player state and button states stay as they are. resetGame() goes further: it also forgets the
+ * player state and gives each button back the view state it had at construction, again in place.
  */
 package co.evrato.fancompanion.data.cache
 
@@ -27,6 +28,18 @@
     val lifeLinesFiftyOnFifty: LifeLinesBtnParameters =
         factory.creteLifeLinesFiftyOnFiftyDefault()
 
+    // The view states chosen by the factory, read before any write method can change them.
+    // Initializers run from top to bottom, so these must stay below the buttons.
+    private val initialAudienceViewState = lifeLinesAudience.btnState.viewState
+
+    private val initialDoubleChoseViewState = lifeLinesDoubleChose.btnState.viewState
+
+    private val initialFiftyOnFiftyViewState = lifeLinesFiftyOnFifty.btnState.viewState
+
+    /**
+     * Returns the last state set, or null if none has been set since construction or since the
+     * last resetGame().
+     */
     fun getPlayerState(): PlayerState? = playerState
 
     fun setPlayerState(state: PlayerState) {
@@ -57,6 +70,13 @@
         lifeLinesFiftyOnFifty.btnState.viewState = state
     }
 
+    // Like the write methods, this changes the nested view states and keeps the button objects.
+    private fun resetLifeLines() {
+        lifeLinesAudience.btnState.viewState = initialAudienceViewState
+        lifeLinesDoubleChose.btnState.viewState = initialDoubleChoseViewState
+        lifeLinesFiftyOnFifty.btnState.viewState = initialFiftyOnFiftyViewState
+    }
+
     // Returns a copy of the counts stored for the given question.
     fun getValuesByKey(key: Int): ArrayList<Int> {
         // An unknown key yields an empty list, never null.
@@ -69,7 +89,21 @@
         return result
     }
 
+    /**
+     * Empties the question counts only. Use resetGame() to start a new game from scratch.
+     */
     fun clear() {
         cacheCountOfReachedQuestion.clear()
     }
+
+    /**
+     * Prepares the cache for a new game: no question counts, no player state, and every lifeline
+     * button back in the view state the factory gave it. References to the buttons stay valid and
+     * see the restored view state.
+     */
+    fun resetGame() {
+        clear()
+        playerState = null
+        resetLifeLines()
+    }
 }
